The help panel on the hardware scan screen can only be closed through its own close control. The rest of the screen is not dimmed, and a tap beside the panel does not close it. A scan made while help is open is delivered to the caller, but the panel keeps covering the screen. Help should behave like an overlay: dim what is behind it and close on a tap outside, on an upward swipe, on an accessibility dismiss request, and when a barcode or scanner error arrives. Callers must still receive every barcode and error.

The visibility of the help panel is one boolean, visibleHardwareScanHelpPanel. The top bar's question button sets it to true, and only the onClose callback passed to HardwareScannerHelpPanel sets it back to false. The panel itself is wrapped in a single AnimatedVisibility aligned to the top centre. Nothing is drawn between it and the scaffold, so any part of the screen that the panel leaves free keeps full brightness and stays interactive. To the user it looks like a sheet laid over the screen, but it does not behave like one.

The scanner side has the matching gap. HardwareBarcodeScanner receives onDetectedBarcode and onError exactly as the caller supplied them, and it stays enabled according to scannerEnabled whether or not help is open. A user who reads the help and then tries the hardware button gets a real detection, and the caller reacts to it underneath a panel that stays where it is. The result is at least partly hidden until the user finds the close control.

One option is to switch the scanner off while help is visible, by combining scannerEnabled with the boolean. I reject it because it drops barcodes that callers receive today, and because trying the button is a natural thing to do while reading help about it. Closing the panel when something arrives is better: the callback still fires with the same value, and the screen that shows the outcome is uncovered.

So I wrap both callbacks. Each wrapper calls closeHelpPanel first and then forwards its argument unchanged. If the panel is already hidden, writing false over false has no visible effect. The boolean therefore has to be declared before the scanner call, which means moving it up from below the size values. It still starts as false.

Take a barcode that arrives while the boolean is true. Under the present lines onDetectedBarcode runs and the boolean stays true, so the panel remains. Under the new lines the boolean becomes false, the exit animation starts, and onDetectedBarcode runs with the same barcode. An error follows the same path through onError.

For dimming I add a scrim with its own AnimatedVisibility, because it should fade in place while the panel slides. It is composed before the panel and after the scaffold, so it covers the scaffold and lies under the panel. The fake buttons are still composed last, so they stay above everything at full brightness. That suits them, since they mark where the physical buttons are.

The scrim listens through detectTapGestures and not through clickable. A clickable would add a ripple and an unlabelled node for screen readers. The pointer input also keeps touches from reaching the scaffold, because the scrim is the topmost sibling hit there. For assistive technology I put a dismiss action on the panel container instead, which tells a service how to close the thing it is focused on.

Swiping up is the natural reverse of a panel that comes down from the top. The container tracks a dragOffset that is zero at rest and negative above it, and coerceAtMost(0f) prevents the panel from being pulled down below its place. The offset is applied with graphicsLayer, so dragging redraws the panel without measuring it again. The draggable container also receives touches on blank parts of the panel, so these do not fall through to the scrim and close help by accident.

The decision on release belongs in a small pure function, shouldDismissHelpPanel. A fast upward fling closes the panel, a fast downward fling keeps it, and a slow release is judged by distance, with a quarter of the panel height as the limit. Taking the fling first matters when the user drags far up, changes their mind and flicks back down. The velocity limit is 400 dp per second, converted with the current density, so the gesture feels the same on different screens.

With a panel 800 pixels high, a slow release at an offset of -150 keeps the panel, because -150 is not below -200, while a release at -250 closes it. At a density of 3 the velocity limit is 1200 pixels per second. A fling at -1500 therefore closes the panel even at an offset of -60, and a fling at 1500 keeps it even at -300. Under the present lines none of these gestures changes the boolean.

When the panel is kept, it has to return to zero smoothly. I run that animation inside draggableState.drag, so it shares the state's mutual exclusion with the finger: a new touch drag has higher priority and interrupts the return, and the two do not fight over dragOffset. When the panel is closed, the offset is left alone so that the exit slide continues from where the finger let go. A LaunchedEffect keyed on visible resets the offset on the next opening. The panel starts that opening a full height above its place, so an old offset cannot be seen.

The container measures itself with onSizeChanged instead of taking helpPanelHeight. The threshold then follows the height that the panel really has after layout, and the overlay does not need to know how that height is computed. HardwareScannerHelpPanel keeps receiving helpPanelHeight and an onClose callback, so its own close control works as before. The slide in, slide out and fade of the panel also stay the same.

Two limits remain. The system back gesture is not handled, because that probably needs the activity integration library, which is a separate decision. The scanner wrappers are new lambdas, and they only capture the state and the caller's callbacks, so they should be as stable as the callbacks passed today. It is still worth checking how HardwareBarcodeScanner reacts if a callback instance changes.

A unit test should pin down shouldDismissHelpPanel at its edges: exactly a quarter of the height at zero velocity keeps the panel, one pixel more closes it, and a fling in either direction overrides distance. Compose tests should open help and check that a tap on the scrim, an upward swipe and the dismiss action each hide it, and that a tap on the panel does not. With a controllable scanner, a test should also check that a detection and an error each reach the caller exactly once and leave help closed.

@@ -4,15 +4,22 @@
  * slides in from the top, and two fake hardware buttons pinned to the top corners. The sizes of
  * the buttons and the panel are computed once and reused, so the top area and the buttons share
  * one vertical reference. One piece of state, the help panel's visibility, is set by the top bar's
- * question button and cleared by the panel's close callback.
+ * question button. It is cleared by the panel's close callback, by a tap on the scrim behind the
+ * panel, by an upward swipe, by the accessibility dismiss action, and by any scanner result.
  */
 package ru.x5.una.features.scan.hardware.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -31,13 +38,21 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import ru.x5.una.features.scan.common.ui.model.UiDetectedBarcode
@@ -49,7 +64,16 @@
 import ru.x5.una.ui.theme.icon.Icon
 import ru.x5.una.ui.theme.color.transparent
 
+private const val HELP_SCRIM_ALPHA = 0.4f
+
+// The share of the panel's height that a slow upward drag has to exceed to close the panel.
+private const val HELP_PANEL_DISMISS_FRACTION = 0.25f
+
+// The distance per second from which a release counts as a fling.
+private val HelpPanelDismissVelocity = 400.dp
+
 /**
+ * A detected barcode or a scanner error closes the help panel and is then passed to the caller.
  * scannerEnabled only reaches the scanner's enabled flag, and the layout is built the same way
  * whatever its value. onNavigationButtonClick is only used by the default navigationIcon.
  */
@@ -78,11 +102,22 @@
         }
     }
 ) {
+    // The help panel starts hidden.
+    var visibleHardwareScanHelpPanel by remember { mutableStateOf(false) }
+    val closeHelpPanel: () -> Unit = { visibleHardwareScanHelpPanel = false }
+
     // The scanner is composed before and outside the Box, so it does not depend on the layout
-    // below. Detections and errors are passed straight to the caller's callbacks.
+    // below. Detections and errors close the help panel first, so that it does not cover what the
+    // caller shows in response, and then go to the caller's callbacks unchanged.
     HardwareBarcodeScanner(
-        onDetectedBarcode = onDetectedBarcode,
-        onError = onError,
+        onDetectedBarcode = { barcode ->
+            closeHelpPanel()
+            onDetectedBarcode(barcode)
+        },
+        onError = { error ->
+            closeHelpPanel()
+            onError(error)
+        },
         enabled = scannerEnabled
     )
 
@@ -94,8 +129,6 @@
     // The status bar height is read on every recomposition. It is added to the column's top
     // padding because the fake buttons also sit below the status bar through statusBarsPadding.
     val statusBarHeightDp = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-    // The help panel starts hidden.
-    var visibleHardwareScanHelpPanel by remember { mutableStateOf(false) }
 
     Box(
         modifier = modifier
@@ -177,29 +210,20 @@
             }
         )
 
-        // The panel is drawn after the scaffold, so it covers it. It slides down from one full
-        // panel height above its final position, and on close it slides back up while fading.
-        AnimatedVisibility(
-            modifier = Modifier.align(Alignment.TopCenter),
+        // The overlay is drawn after the scaffold, so its scrim and panel cover it.
+        HelpPanelOverlay(
             visible = visibleHardwareScanHelpPanel,
-            enter = slideInVertically(
-                initialOffsetY = { -it }
-            ),
-            exit = slideOutVertically(
-                targetOffsetY = { -it }
-            ) + fadeOut()
+            onClose = closeHelpPanel
         ) {
             // The panel's height comes from the value remembered once above.
             HardwareScannerHelpPanel(
-                onClose = {
-                    visibleHardwareScanHelpPanel = false
-                },
+                onClose = closeHelpPanel,
                 panelHeight = helpPanelHeight
             )
         }
 
-        // The buttons are drawn last, so they sit above both the scaffold and the help panel. The
-        // left and right buttons differ only in alignment and isLeftButton.
+        // The buttons are drawn last, so they sit above the scaffold, the scrim and the help panel.
+        // The left and right buttons differ only in alignment and isLeftButton.
         FakeHardwareButton(
             modifier = Modifier
                 .align(Alignment.TopStart)
@@ -219,3 +243,107 @@
         )
     }
 }
+
+/**
+ * Dims the screen and shows panel at its top while visible is true. A tap on the dimmed area, an
+ * upward swipe on the panel and the accessibility dismiss action only call onClose, so the caller
+ * has to set visible to false in response.
+ */
+@Composable
+private fun BoxScope.HelpPanelOverlay(
+    visible: Boolean,
+    onClose: () -> Unit,
+    panel: @Composable () -> Unit
+) {
+    // In pixels: zero is the resting position, negative values are above it.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var panelHeightPx by remember { mutableStateOf(0) }
+    val dismissVelocityPx = with(LocalDensity.current) { HelpPanelDismissVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+    }
+
+    // A swipe that closes the panel leaves its offset in place, so that the exit animation goes on
+    // from there. The offset is reset when the panel opens again.
+    LaunchedEffect(visible) {
+        if (visible) {
+            dragOffset = 0f
+        }
+    }
+
+    // The scrim takes all touches beside the panel, so the scaffold below gets none of them.
+    AnimatedVisibility(
+        modifier = Modifier.fillMaxSize(),
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = HELP_SCRIM_ALPHA))
+                .pointerInput(onClose) {
+                    detectTapGestures { onClose() }
+                }
+        )
+    }
+
+    // The panel slides down from one full panel height above its final position, and on close it
+    // slides back up while fading.
+    AnimatedVisibility(
+        modifier = Modifier.align(Alignment.TopCenter),
+        visible = visible,
+        enter = slideInVertically(
+            initialOffsetY = { -it }
+        ),
+        exit = slideOutVertically(
+            targetOffsetY = { -it }
+        ) + fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .onSizeChanged { panelHeightPx = it.height }
+                .graphicsLayer { translationY = dragOffset }
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    enabled = visible,
+                    onDragStopped = { velocity ->
+                        if (shouldDismissHelpPanel(dragOffset, velocity, panelHeightPx, dismissVelocityPx)) {
+                            onClose()
+                        } else {
+                            // Running inside drag lets a new touch interrupt the return.
+                            draggableState.drag {
+                                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                    dragBy(value - dragOffset)
+                                }
+                            }
+                        }
+                    }
+                )
+                .semantics {
+                    dismiss {
+                        onClose()
+                        true
+                    }
+                }
+        ) {
+            panel()
+        }
+    }
+}
+
+/**
+ * Upward offsets and velocities are negative. A fling decides by its direction alone, and a slower
+ * release closes the panel only beyond HELP_PANEL_DISMISS_FRACTION of its height.
+ */
+internal fun shouldDismissHelpPanel(
+    dragOffsetPx: Float,
+    velocityPx: Float,
+    panelHeightPx: Int,
+    dismissVelocityPx: Float
+): Boolean = when {
+    velocityPx <= -dismissVelocityPx -> true
+    velocityPx >= dismissVelocityPx -> false
+    else -> dragOffsetPx < -panelHeightPx * HELP_PANEL_DISMISS_FRACTION
+}
